The language name lookup on the relationship details repository gives wrong answers for some codes. A code with an underscore, such as "pt_BR", gets no name, while an unknown language with a region, such as "xx-US", gets the bare "xx" as its name. "luo" gets none either, although its English name is "Luo". Known languages should get their name, and unknown ones null, so that users never see a raw code.

The lookup passes the code to Locale.forLanguageTag as it stands, asks for the display language, and treats the result as missing when it is blank or equals the code, ignoring case. Both steps assume that the code is a bare language such as "fr". Once a region is attached, the parsing or the comparison can go wrong.

The parsing fails on underscores. Locale.forLanguageTag accepts hyphens between subtags and ignores everything from the first ill-formed subtag on. For "pt_BR" the whole string is one ill-formed subtag, so the locale has an empty language, the name is "", and the result is null. The comparison fails on a well-formed tag with an unknown language. For "xx-US" the locale hands back "xx" as the display language, and the check compares that with "xx-US". They differ, so "xx" is returned as if it were a name.

I replace underscores with hyphens before parsing, and I compare the name with locale.language instead of the whole code. With an English default locale, "pt_BR" is then parsed as "pt-BR" and gives "Portuguese". "xx-US" gives the name "xx", which equals the language part, so the result is null. Splitting the string by hand and keeping the first piece would also work for these two, but Locale already knows the tag syntax, so I leave the parsing to it. The check goes into a small private function that takes the parsed Locale, because at that point the original spelling of the code no longer matters.

The comparison also has to become case-sensitive. If it kept ignoring case, "luo-KE", which gives "Luo" today in English, would start to give null, because "Luo" and "luo" match when case is ignored. Locale keeps its language in lower case, so an exact comparison still recognises an unknown "XX", whose name comes back as "xx". It also means that plain "luo" now gives "Luo" instead of null. One limit remains: if the default locale writes that name in lower case, it cannot be told apart from an unknown code, and the result is null. For "luo" this is the same as today. "luo-KE" loses the bare "luo" it would get there, which I accept because that text looks just like a raw code.

The early return for a null, empty or blank code stays in front of all this, and a plain "fr" still gives "French" in English. A tag without a usable language still produces a blank name and therefore null. Tests should set the default locale to English and restore it afterwards, since the names depend on it. They should pin "fr", "pt_BR", "pt-BR", "xx", "XX", "xx-US", "luo" and "luo-KE", so that the separator, the region and the case of the comparison are each covered.

@@ -102,11 +102,10 @@
         if (code.isNullOrBlank()) {
             return null
         }
-        // An unknown code names no language; Locale then hands the code back.
-        val name = Locale.forLanguageTag(code).getDisplayLanguage(Locale.getDefault())
-        // A known code such as "fr" gives "French" when the default locale is English. A blank
-        // name, or one that equals the code, means no language was found.
-        return if (name.isBlank() || name.equals(code, ignoreCase = true)) null else name
+        // Locale only splits a tag at hyphens and drops everything from the first malformed part
+        // on, so "pt_BR" would lose its language. It is read as "pt-BR" instead.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return findLanguageName(locale)
     }
 
     override fun getChatIntent(user: RelatedUser, groupId: Long, groupUuid: String, callback: ChatUtils.ChatIntentCallback) {
@@ -114,4 +113,19 @@
         // chatRepo.
         chatRepo.getChatIntent(user, groupId, groupUuid, callback)
     }
+
+    /**
+     * Names the locale's language in the default locale, or gives null when it has no name there.
+     * "fr" and "fr-CA" both give "French" when the default locale is English.
+     */
+    private fun findLanguageName(locale: Locale): String? {
+        val name = locale.getDisplayLanguage(Locale.getDefault())
+        // For an unknown language, Locale hands back the language part alone, without any region
+        // or script, so the name is compared with that part and not with the whole code.
+        // The language part is always lower case. The comparison is exact, because some names
+        // differ from their code only in case, such as "Luo" for "luo".
+        val isUnknown = name == locale.language
+        // A tag without a usable language gives a blank name.
+        return if (name.isBlank() || isUnknown) null else name
+    }
 }
